In the background scanning state, the rule that decides whether a registered or updated observer restarts the scan is hard to follow. It is a flag, a loop and two nested conditions inside the event switch, with the same restart call written in two branches. The helper that restarts and remembers the address list also has nearly the same name as the plain scan start. Please simplify this so the rule reads as one condition and the two kinds of start are easy to tell apart. Scanning behaviour must stay exactly as it is for every event.

On events 0 and 1 the state fetches the registry's address list and compares it with mScannedMacs, the list recorded at the last restart. The question is simple: are these the same addresses? The answer is spread over a size check, a found flag, a loop with an early break and a second check on the flag. startScanning(addresses) appears once for a differing member and once for a differing size, so I have to read both branches to see that they do the same thing.

The local variable addresses makes it slightly worse. It is declared ahead of the switch, as if several events shared it, yet the permission and RESTART_SCAN case passes getScannedMacAddressList() straight to the helper. Only the observer case needs a local, and only because it compares the list before using it. If the comparison has its own method, the variable can live there as a final and the switch goes back to mapping events to actions.

The loop asks whether every registry address is in mScannedMacs, which is what mScannedMacs.containsAll(addresses) asks. mScannedMacs is an ArrayList, so containsAll goes through the same contains lookups and also stops at the first miss. Joined to the size check with a logical and, it gives one boolean, unchanged, and a single restart when that is false. The size check has to stay: without it, a record of [A,B] against a registry list of [A] would count as unchanged, although an observer's address has gone.

Two tidier-looking comparisons would be wrong here. List.equals depends on order, so a registry that returns the same addresses in another order would start causing restarts that the present rule deliberately avoids. Turning both sides into sets changes how duplicates count: a record of [A,B] against [A,A] is kept today because the sizes match and A is recorded, while sets would call it a change. Whether the registry can return duplicates still has to be checked, but a refactor should not settle that question by accident, so I keep the rule literally as it stands.

Concretely, with [A,B] recorded and the registry giving [B,A], the present code sees two sizes of 2, finds both addresses, leaves found true and does nothing. The new condition has equal sizes and containsAll true, so it also does nothing. With [A,C], the loop today sets found to false at C and calls the helper. In the new form containsAll is false, so the restart happens once, with [A,C] recorded. With [A] alone, the else branch restarts today, and the failed size check does the same afterwards.

The empty record matters too, because the field's comment says the plain startScan in entry does not fill it. On a fresh instance, a first observer event with [A] compares 1 against 0 and restarts, and it still will. An empty registry list against an empty record matches on size, the loop has nothing to visit, and no restart follows; containsAll of an empty list is true, so the result is the same. Recording the list on entry might save a restart, but that would change behaviour, so I leave it alone.

The naming belongs to the same problem. startScanning and startScan differ by a few letters, yet only the first replaces the contents of mScannedMacs before starting. I want the recording one to say so, hence restartAndRecord, with restartIfAddressesChanged as the conditional form that uses it. The helper is private, so no caller outside the class can depend on the old name. The field comment mentions it and has to follow, as does the permission and RESTART_SCAN case, which keeps restarting without any comparison. The classes that move into BackgroundScanning do so through changeState with the class object, so they are unaffected.

A test should drive handleEvent with a controlled address list and count scan starts. It should pin down that a reordered list does not restart, that a replaced, added or dropped address restarts once, that the empty against empty case stays quiet, and that events 5 and 9 restart even when the list is identical. A case with [A,A] against a recorded [A,B] would be worth having as well, since it is the one a later cleanup is most likely to alter unnoticed.

@@ -18,8 +18,8 @@
 
 public class BackgroundScanning extends NestedState {
     /**
-     * Address list used by the last startScanning call; the plain startScan in entry does not fill
-     * it.
+     * Address list used by the last restartAndRecord call; the plain startScan in entry does not
+     * fill it.
      */
     private final List<String> mScannedMacs = new ArrayList<>();
 
@@ -51,36 +51,15 @@
     @Override
     public boolean handleEvent(int event) {
         if (!super.handleEvent(event)) {
-            List<String> addresses;
-
             switch (event) {
                 case 0: // OBSERVER_REGISTERED
                 case 1: // OBSERVER_UPDATED
-                    addresses = getScannedMacAddressList();
-                    // Treated as unchanged when the sizes match and each registry address is
-                    // already recorded, so order is ignored: recorded [A,B] against new [B,A]
-                    // keeps the scan, while new [A,C] restarts it.
-                    if (addresses.size() == mScannedMacs.size()) {
-                        boolean found = true;
-
-                        for (String address : addresses) {
-                            if (!mScannedMacs.contains(address)) {
-                                found = false;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            startScanning(addresses);
-                        }
-                    } else {
-                        startScanning(addresses);
-                    }
+                    restartIfAddressesChanged();
                     break;
 
                 case 5: // BLUETOOTH_SCAN_PERMISSION_GRANTED
                 case 9: // RESTART_SCAN
-                    startScanning(getScannedMacAddressList());
+                    restartAndRecord(getScannedMacAddressList());
                     break;
 
                 case 2: // OBSERVER_UNREGISTERED
@@ -104,7 +83,23 @@
         return true;
     }
 
-    private void startScanning(final List<String> addresses) {
+    /**
+     * Restarts the scan only when the registry's addresses differ from the recorded ones. They
+     * count as unchanged when the sizes match and each registry address is already recorded, so
+     * order is ignored: recorded [A,B] against new [B,A] keeps the scan, while new [A,C] restarts
+     * it.
+     */
+    private void restartIfAddressesChanged() {
+        final List<String> addresses = getScannedMacAddressList();
+        final boolean unchanged = addresses.size() == mScannedMacs.size()
+                && mScannedMacs.containsAll(addresses);
+
+        if (!unchanged) {
+            restartAndRecord(addresses);
+        }
+    }
+
+    private void restartAndRecord(final List<String> addresses) {
         mScannedMacs.clear();
         mScannedMacs.addAll(addresses);
         startScan(false);
